The cancel test proves less than its comments claim. Its wait for the first part of the download gives up silently, and it then checks only that the file exists, so a half-written or empty file passes. Everything it checks happens while the server still holds the connection. Nothing covers what happens once that connection ends and the cancelled task winds down. The shared wait helper also times out quietly, which leaves later asserts to fail with no explanation. The test should confirm the partial file before cancelling. Once the connection ends, the screen should be left with no file, no viewer content, no failure toast and no fetch on reopen. Timeouts should fail clearly.

The cancel test starts a download from /slow.pdf. The handler sends headers that announce 50000 bytes, writes the 5000-byte PDF array, flushes and then blocks on the release latch. The test polls downloadFile.length() in 10 ms rounds, up to 500 of them, without idling the looper. After the loop it asserts only downloadFile.exists(). The comment above the loop says the file grows to 5000 bytes, but nothing checks that. If the file held 0 or 1000 bytes when the loop ran out, the assert would still pass. The test would then cancel a download that might not be in the state the comment describes.

For example, suppose the task creates the file and then stalls before copying anything. The loop runs its 500 rounds, about five seconds, and stops with length 0. exists() is true, the cancel click goes ahead, and the test can pass without ever showing that bytes were written off the main thread. With the new lines, the wait fails with a message saying the first part did not reach the file in time. Then an assertArrayEquals against PDF checks the file byte for byte. It must be exactly the 5000 bytes the server sent, starting with "%PDF-1.4" and a newline.

The second gap is at the other end of the test. Every assert after the cancel click runs while the server thread is still parked in release.await(). The background task is almost certainly still blocked reading the socket at that point. The connection is only let go in stopServer, after the test has finished, so nothing checks what the task does when its read finally returns or throws. That is the moment a cancelled download could go wrong. It could recreate the file, load the viewer, show "Download failed" or leave the dialog up. The test as written cannot tell.

So I want the cancel test to end the held connection itself and wait for the task to finish. Then it checks the same things again: the file is still gone, the viewer has no file, the shared progressDialog is not showing, and no "Download failed" toast was ever shown. I use ShadowToast.showedToast rather than the latest toast. That way the check covers the whole test, and a different message, such as a cancellation notice, does not make it fail.

Calling release.countDown() in the test is enough to unblock the handler. But I also want to know that the server really closed the exchange before I wait on the task. Otherwise a slow server thread could look like a stuck task. A second latch, closed, counted down right after exchange.close() in the /slow.pdf handler, gives that signal. The test awaits it for five seconds with TimeUnit and asserts the await succeeded. stopServer still calls release.countDown(). A second count on an open latch does nothing, so its comment stays true.

After that, the test waits for the task with the existing waitFor. That method polls getStatus() for FINISHED and idles the main looper between rounds. For a cancelled task, FINISHED should only be reached after the main-thread callback for the cancelled result has run. So idling is still needed, and waitFor already does it.

This brings me to the third weakness, which is waitFor itself. Its comment says that on timeout it returns quietly and the asserts that follow fail. In downloadSavesTheBookAndShowsIt, a stuck task therefore shows up as a bare failure of assertFalse on progressDialog.isShowing(). In the failure test it shows up as a toast mismatch. Neither tells the reader that the task simply never finished. In the new cancel ending, a timeout would be worse than confusing: a task still stuck in its read would leave the file absent, the viewer empty and no toast shown, so every assert after the wait would pass. I make waitFor check the status once more after the loop and call fail with a message if it is not FINISHED, and I rewrite its comment to match. This adds the fail import and does not loosen any existing check. The other tests already failed on timeout; now they fail at the right line and say why.

I considered folding the part wait into waitFor with a mode flag, but the two waits differ on purpose. The part wait must not idle the looper, because that is what shows the bytes are written off the main thread. waitFor must idle it, because the task's callbacks need it. A small separate helper, waitForPart, keeps that difference plain. It has the same 500-round, 10 ms budget and the same fail-on-timeout behaviour, and it replaces the loop in the test body. The comment in the test now describes the new check: the whole first part, byte for byte.

There is one more point worth pinning down. The first test shows that reopening a saved book displays it without a click and makes no second request. The cancel case should show the opposite. Reopening the same /slow.pdf URL after a cancel must not treat the deleted partial as a saved book: the viewer file stays null and downloadFile does not exist. It also must not start a fetch by itself. To check the last part, the /slow.pdf handler now counts its requests in slowRequests, the way /book.pdf counts in requests. The test asserts the count is still 1 after the reopen.

I also add an assertTrue on progressDialog.isShowing() right after the click in the cancel test, as the first test does. The cancel button is found on that dialog, so it is worth confirming the dialog is up before relying on it.

There are a few edge cases to think through. After the server closes with only 5000 of the announced 50000 bytes, the client read either throws or returns end of stream, depending on the HTTP stack. Both lead to the task leaving doInBackground, so waitFor should see FINISHED either way. cancel(true) will not interrupt a blocking socket read, which is exactly why the test must release the server rather than just wait.

Deleting a file that the task still has open unlinks it. Later writes to that stream should not make the name reappear. If the activity instead reopens or renames the file after the read, the new exists() check catches it. The activity is finishing but not destroyed, so idling the looper in waitFor is still safe.

The class header comment needs updating. It should say that /slow.pdf counts its requests and opens the closed latch after closing the exchange, that the waits fail on timeout, and that the cancel test lets the held connection end and checks what the task leaves behind. The /slow.pdf handler gets a comment for the new counter and for the latch.

The other two tests keep all their checks. Their only change is that a stuck task now fails inside waitFor with a clear message instead of at a later assert.

@@ -1,9 +1,11 @@
 /*
  * Tests of ShowDetailPdf against an HttpServer on the loopback address that is started before each
  * test and stopped after it. /book.pdf sends the whole body and counts requests, while /slow.pdf
- * sends one part and then holds the connection until the release latch opens. Each test clicks the
- * download button and polls downloadTask while idling the main looper, then checks the saved file,
- * the viewer, the shared progress dialog and the toasts.
+ * counts its own requests, sends one part and then holds the connection until the release latch
+ * opens, after which it closes the exchange and opens the closed latch. Each test clicks the
+ * download button and polls downloadTask while idling the main looper, failing if the task does not
+ * finish in time, then checks the saved file, the viewer, the shared progress dialog and the
+ * toasts. The cancel test also lets the held connection end and checks what the task leaves behind.
  */
 package com.cyranix.DarseNizamiPashto;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Opening, downloading and cancelling a book, against an HTTP server on this machine. */
@@ -55,7 +59,9 @@
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger slowRequests = new AtomicInteger();
     private final CountDownLatch release = new CountDownLatch(1);
+    private final CountDownLatch closed = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception
@@ -73,6 +79,9 @@
             }
         });
         server.createContext("/slow.pdf", exchange -> {
+            // Counted like /book.pdf, so the cancel test can show that reopening the book after a
+            // cancel starts no fetch by itself.
+            slowRequests.incrementAndGet();
             // The header announces ten times the body, 50000 bytes, but only 5000 are written
             // before the wait, so the download stays unfinished with part of the file on disk.
             exchange.sendResponseHeaders(200, PDF.length * 10);
@@ -87,6 +96,8 @@
             {
             }
             exchange.close();
+            // Once this opens, the client has lost the connection and the task can wind down.
+            closed.countDown();
         });
         server.start();
     }
@@ -115,14 +126,33 @@
 
     private static void waitFor(ShowDetailPdf activity) throws InterruptedException
     {
-        // This runs at most 500 rounds of 10 ms, about five seconds; on timeout it returns quietly
-        // and the asserts that follow fail.
+        // This runs at most 500 rounds of 10 ms, about five seconds, and fails the test on timeout
+        // so that a stuck task is reported as such rather than by the asserts that follow.
         for (int i = 0; i < 500 && activity.downloadTask.getStatus() != AsyncTask.Status.FINISHED; i++)
         {
             Thread.sleep(10);
             // The main looper does not run posted work by itself here, so the task's main-thread
             // callbacks wait for this idle.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (activity.downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            fail("The download task did not finish in time");
+        }
+    }
+
+    private static void waitForPart(ShowDetailPdf activity) throws InterruptedException
+    {
+        // The looper is not idled here, so whatever grows the file runs off the main thread. This
+        // fails if the 5000 bytes that /slow.pdf sends do not all reach the file within about five
+        // seconds.
+        for (int i = 0; i < 500 && activity.downloadFile.length() < PDF.length; i++)
+        {
+            Thread.sleep(10);
+        }
+        if (activity.downloadFile.length() < PDF.length)
+        {
+            fail("The first part of the download did not reach the file in time");
         }
     }
 
@@ -177,13 +207,12 @@
     {
         ShowDetailPdf activity = open(local("/slow.pdf"));
         activity.findViewById(R.id.buttonDownload).performClick();
-        // The loop never idles the looper, yet the file grows to 5000 bytes, so the bytes are
-        // written off the main thread.
-        for (int i = 0; i < 500 && activity.downloadFile.length() < PDF.length; i++)
-        {
-            Thread.sleep(10);
-        }
-        assertTrue(activity.downloadFile.exists());
+        assertTrue(ShowDetailPdf.progressDialog.isShowing());
+        // The wait never idles the looper, yet the file must hold the whole first part, byte for
+        // byte, so the bytes are written off the main thread and the task is truly in the middle of
+        // the download when it is cancelled.
+        waitForPart(activity);
+        assertArrayEquals(PDF, Files.readAllBytes(activity.downloadFile.toPath()));
         ShowDetailPdf.progressDialog.findViewById(R.id.buttonCancel).performClick();
         // This is checked straight after the click with no looper idle, so deleting the partial
         // file, cancelling the task and finishing the screen all happen within the click.
@@ -191,5 +220,23 @@
         assertTrue(activity.downloadTask.isCancelled());
         assertFalse(ShowDetailPdf.progressDialog.isShowing());
         assertTrue(activity.isFinishing());
+
+        // The server now lets the held connection end, so the cancelled task leaves its read and
+        // finishes; what it does then must not bring the file back, fill the viewer or report a
+        // failure.
+        release.countDown();
+        assertTrue(closed.await(5, TimeUnit.SECONDS));
+        waitFor(activity);
+        assertFalse(activity.downloadFile.exists());
+        assertNull(viewer(activity).getFile());
+        assertFalse(ShowDetailPdf.progressDialog.isShowing());
+        assertFalse(ShadowToast.showedToast("Download failed"));
+
+        // Reopening the book shows nothing, since no saved file is left, and starts no fetch of its
+        // own, so the request count stays at 1.
+        ShowDetailPdf again = open(local("/slow.pdf"));
+        assertNull(viewer(again).getFile());
+        assertFalse(again.downloadFile.exists());
+        assertEquals(1, slowRequests.get());
     }
 }
